The liveness tests only show that two blinks let the registration step continue. If the step opened after a single blink, nothing would fail. Cover the one-blink case too, so that a weakened blink requirement in this identity check gets caught.

The present liveness test sends five frames, open, closed, open, closed, open, then waits for `canProceedFromLiveness` and checks that `blinkCount` is 2. That proves the step opens eventually, but not that both blinks are needed. If `canProceedFromLiveness` became true after the first blink, the wait would still succeed and `blinkCount` would still be 2 once all five frames had been sent. The test's name promises a requirement of two blinks, yet only the positive side is checked.

The missing case is the shorter sequence open, closed, open. It is the beginning of the existing sequence, so it should give a `blinkCount` of 1, and `canProceedFromLiveness` should be false. With the five-frame input alone, a threshold of one blink and a threshold of two look the same; with the three-frame input they differ, because a threshold of one would probably make `assertFalse` fail. I also assert the count of 1, because otherwise the test would pass if no blink had been detected at all.

Both tests need the same eye-open scores of 0.9f and 0.1f and the same 600 ms spacing, which the existing comment says lets every frame reach the server. I move that loop into a `sendLivenessFrames` helper instead of copying it, so the spacing cannot drift between the two cases. The two-blink test keeps its frames, its wait and its final assertion. I prefer a separate test to a check halfway through the existing one, because a failure then names the broken rule directly.

A negative check can pass too early. The server's answers probably arrive through the main looper, so asserting straight after the last frame could miss an answer that would wrongly open the step. I therefore idle the main looper after the frames, and the helper's last 600 ms pause gives the local stub time to answer first. Waiting with `awaitState` does not suit this case, since the flag is expected to stay false. The cost is about 1.8 seconds of extra sleeping for three frames, which I accept for this rule.

@@ -12,6 +12,7 @@
 import com.dratalor.kyc.ui.screens.register.RegisterViewModel_Factory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -61,14 +62,32 @@
         assertNotNull(viewModel.state.value.processedFingerprintImage)
     }
 
+    /**
+     * Sends one frame per value, true for open eyes; frames 600 ms apart all reach the server.
+     */
+    private fun sendLivenessFrames(vararg eyesOpen: Boolean) {
+        eyesOpen.forEach { open ->
+            viewModel.processLivenessFrame(TestImages.face(open), if (open) 0.9f else 0.1f)
+            Thread.sleep(600)
+        }
+    }
+
+    @Test
+    fun aSingleBlinkDoesNotLetTheStepContinue() {
+        viewModel.proceedFromPersonalInfo()
+        // open, closed, open: one blink
+        sendLivenessFrames(true, false, true)
+        // Let the server's answers in before checking that the step is still closed
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, viewModel.state.value.blinkCount)
+        assertFalse(viewModel.state.value.canProceedFromLiveness)
+    }
+
     @Test
     fun twoLocalBlinksAndTheServersLivenessLetTheStepContinue() {
         viewModel.proceedFromPersonalInfo()
-        // open, closed, open, closed, open: two blinks; frames 600 ms apart all reach the server
-        listOf(true, false, true, false, true).forEach { open ->
-            viewModel.processLivenessFrame(TestImages.face(open), if (open) 0.9f else 0.1f)
-            Thread.sleep(600)
-        }
+        // open, closed, open, closed, open: two blinks
+        sendLivenessFrames(true, false, true, false, true)
         awaitState { it.canProceedFromLiveness }
         assertEquals(2, viewModel.state.value.blinkCount)
     }
